A disabled relationship section row looks the same as one that can be tapped, so users tap it and nothing happens. Disabled rows should look visibly faded by default, while callers can still keep one at full strength. Enabled rows must look unchanged.

In RelationshipSectionEntryCard, enabled goes only to clickable. With enabled = false the row ignores taps, and the KDoc says that it still draws, but nothing in the modifier chain changes its appearance. clickable also marks the node as disabled in semantics, so a screen reader can report the state while a sighted user gets no hint.

I fade the row as a whole with Modifier.alpha instead of picking disabled colours for each element. A single value in the chain covers everything the row draws, including anything added to it later, and the parts keep their relative contrast. The default is 0.38f, the usual Material opacity for disabled content. Some callers may pass enabled = false just to get a plain heading that should stay easy to read, so the strength is a parameter, disabledAlpha, and 1f keeps today's look. It goes last in the signature with a default, so existing calls still compile.

Position in the chain matters. alpha comes right after the caller's modifier, so a background passed in through modifier keeps its full colour and only the row's own content fades. If a caller already fades its disabled rows through modifier, the two opacities multiply, so call sites that pass enabled = false still have to be checked. The KDoc needs to describe the new look, because its present wording suggests that only taps are affected.

With enabled = true, the chain gets alpha(1f), which has no visual effect, so the row draws as it does now. With enabled = false and no other argument, the row draws at full opacity today and at 0.38 afterwards; with disabledAlpha = 1f it stays at full opacity. A test should compare captured images for these three cases over a coloured background passed in through modifier, and assert that a tap on the disabled row still does not call onClick.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,8 +27,12 @@
 import com.belleria.core.ui.theme.NcColors
 
 /**
- * When enabled is false, the row still draws but taps never reach onClick. The caller's modifier
- * is applied first, so its sizing and decoration wrap the click area.
+ * When enabled is false, the row draws faded and taps never reach onClick. The caller's modifier
+ * is applied first, so its sizing and decoration wrap the click area and do not fade.
+ *
+ * disabledAlpha is the opacity of the row's content while enabled is false. Pass 1f for a row that
+ * cannot be tapped but should still read at full strength, such as a plain heading. It has no
+ * effect while enabled is true.
  */
 @Composable
 fun RelationshipSectionEntryCard(
@@ -36,10 +41,14 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    disabledAlpha: Float = 0.38f,
 ) {
+    // alpha comes after the caller's modifier, so a background set there keeps its full colour
+    // while the title and arrow fade together.
     // clickable comes before padding, so the padded margin also takes taps, not just the text.
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else disabledAlpha)
             .fillMaxWidth()
             .clickable(enabled = enabled, onClick = onClick)
             .padding(
